Pre-emption of running network tasks misbehaves in two ways. First, a cancelled task goes back into the waiting queue at once, while its worker may still be inside its run(). Another worker can then start the same instance, so it runs twice at the same time. Second, a running task is cancelled even when a worker is idle and could simply take the new head task, which wastes work that was already under way. Pre-emption should only happen when no worker is free. A pre-empted task should come back only after its run has finished. remove() and stopAll() must still keep it from coming back.

Today, when add() queues a task that sorts to the head, it scans the pool for the running, cancelable task with the smallest priority value still above the new one. It then clears that worker's current, calls cancel() on the task and offers it straight back to the queue. Cancelling only asks the task to stop. The worker stays inside task.run(httpClient) until the task notices the cancel and returns. During that time the same instance is sitting in the queue, where any other worker that frees up can take() it.

A concrete case shows the damage. Take three workers running values 2, 5 and 7, and add a task with value 1. The task at 2 is cancelled and offered, so the queue holds 1 and then 2. If the worker at 5 finishes first, it takes the new task. If the worker at 7 finishes next, it takes the task at 2. The first worker may still be unwinding that very instance's run(), so one NetworkRunnable now executes on two threads at once, each with its own HttpClient.

The second weakness is in the same block. The scan ignores workers whose current is null. Consider a pool of three where one worker runs value 2, another runs value 5 and the third is blocked in take(). Adding value 1 still finds r at the head, because the idle worker has not been woken yet. The task at 2 is cancelled and restarted later, even though the idle worker was about to take r anyway. The pre-emption bought nothing and threw away a partial download.

Both problems come from letting add() do the re-queue itself, at a moment when it cannot know whether the task has really stopped. The worker that runs the task is the only one that knows when run() has returned. So I am handing the re-queue to that worker. Each WorkThread gets a requeue slot, an AtomicReference<NetworkRunnable>. add() marks the victim by setting that slot and then cancels it. After run() returns, the worker clears current, takes the slot with getAndSet(null), and offers the task back only then. The task never waits in the queue while it is still running. Because it goes in through the normal insert, it still lands behind earlier tasks of equal priority, as before.

I also considered keeping the current design and making take() skip tasks that some worker still holds in current. That would mean walking the pool under the queue's lock on every take and mixing two locks. Moving the re-queue to the worker is simpler, and it keeps the queue unaware of threads.

Under this approach current is no longer cleared on pre-emption. The victim stays visible to getInWorking(), get() and remove() until it really stops. The old comment said clearing current hid the task from those calls. With the old code, a task that was being cancelled was also in the queue, so get() still found it. The new behaviour keeps get() returning non-null throughout, which is what a caller like AccountServiceImpl relies on when it checks get(updateFeeds) == null before adding. I am documenting this on getInWorking().

Keeping the victim in current has two consequences for add() itself. First, a worker whose slot is already set holds a task that is already cancelled, and it must not be chosen a second time, so the scan skips it. Second, the scan now treats a worker with current == null as idle and stops looking. Such a worker is either blocked in take() or about to call it, so r will be served without cancelling anything. I also re-check queue.peek() == r after the scan. If some worker took r while the pool was being walked, nothing needs to give way. The "Only a task that sorted to the head can pre-empt" rule and the choice of the smallest value above rp stay the same. The example in the comment, rp = 1 against 2 and 5 selecting 2, still holds when no worker is idle.

Marking the victim has its own race with the worker finishing. add() checks that current is still blockTask, then sets the slot with compareAndSet(null, blockTask), then checks current again. Only if the task is still there does it call cancel(). Otherwise it withdraws its mark with compareAndSet(blockTask, null). The worker clears current before it reads the slot. So a mark placed after the task has finished is either seen by the re-check and withdrawn, or consumed by that same worker. One narrow window is left: the worker can read the mark between the second check and the withdrawal, and then re-offer a task that had just finished. The old code had the same window between its own check and its offer, so this is no regression.

remove() must not be undone by the worker. Today a running task that was pre-empted sits in the queue, so queue.remove finds and drops it. Under the new scheme it is still in current, and the worker would otherwise offer it again after run() returns. So remove() clears the worker's slot with compareAndSet(tc, null) before cancelling, and only when the slot holds that same task. Its result is unchanged: true whether the task was waiting or running.

stopAll() needs the same care. The worker no longer needs to test exit before re-queueing. That matters because setThreadCount shrinking a pool also sets exit, and a pre-empted task on a retired worker should still go back for the remaining workers. Instead, stopAll() drops the pending re-queue itself. I am also reordering its per-worker steps: exit is raised and the slot cleared before cancel(), so a task that returns in response to the cancel ends the loop instead of feeding the queue. A worker could already be past its getAndSet when the flags go up. Its offer would then land after the first queue.clear(). So stopAll() clears the queue once more after the joins. A worker that outlives its 1.5 s join could still slip a task in later, but it would only sit in a queue that no remaining worker serves.

exit is read by the worker loop without a lock and written from other threads, so I am making it volatile. This matters more now because the order of the exit and requeue writes in stopAll() is part of the reasoning. current keeps its plain declaration; add, remove and the crash handler already read it without locking, as the class comment says. There is one more short gap, between the worker clearing current and offering the pre-empted task, where the task is in neither place. It is the same kind of gap as the existing one right after take(). A duplicate add() in that gap is handled by the worker's own check: if getInQueue finds an equal task already waiting, the worker does not offer a second copy. That matches add()'s own rule that an equal waiting task is never queued twice.

Callers see no signature change. add(), remove(), get(), getInWorking() and stopAll() keep their types and results. The visible differences are that a running task is no longer cancelled while a worker sits idle, and that a pre-empted task is only runnable again after its first run has returned. The import list gains AtomicReference next to the AtomicInteger already in use.

A test built on the queue-only constructor with zero threads cannot exercise this, since nothing runs. The useful tests use a blocking fake NetworkRunnable whose run() waits on a latch even after cancel(). One test runs three such tasks on three workers, adds a lower-valued task and asserts that the victim is never started a second time until its latch is released. Another test leaves a worker idle and asserts that adding a head task cancels nothing. A third test calls remove() on a pre-empted task before releasing it and checks that it never reappears in getInQueue.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.telvolor.client.Callback;
 import org.telvolor.client.NetworkService;
@@ -155,33 +156,50 @@
                     WorkThread blockThread = null;
                     NetworkRunnable blockTask = null;
                     float blockTaskPriority = Float.MAX_VALUE;
+                    boolean idleWorker = false;
                     synchronized (threadPool) {
                         for (WorkThread t : threadPool) {
                             NetworkRunnable tc = t.current;
-                            if (tc != null) {
-                                float tp = tc.priority();
-                                // Picks the running, cancelable task whose value is the smallest
-                                // one still above rp. Example: rp = 1 with workers running values
-                                // 2 and 5 selects the task at 2; running values of 1 or 0.5 are
-                                // never chosen.
-                                if (tp > rp && tp < blockTaskPriority) {
-                                    if (tc.cancelable(r)) {
-                                        blockThread = t;
-                                        blockTask = tc;
-                                        blockTaskPriority = tp;
-                                    }
+                            if (tc == null) {
+                                // A worker without a task is blocked in take() or about to call
+                                // it, so it will pick r up without anything being cancelled.
+                                idleWorker = true;
+                                break;
+                            }
+                            // A task already cancelled by an earlier pre-emption is on its way
+                            // back to the queue and is not chosen a second time.
+                            if (t.requeue.get() != null) {
+                                continue;
+                            }
+                            float tp = tc.priority();
+                            // Picks the running, cancelable task whose value is the smallest
+                            // one still above rp. Example: rp = 1 with workers running values
+                            // 2 and 5 selects the task at 2; running values of 1 or 0.5 are
+                            // never chosen.
+                            if (tp > rp && tp < blockTaskPriority) {
+                                if (tc.cancelable(r)) {
+                                    blockThread = t;
+                                    blockTask = tc;
+                                    blockTaskPriority = tp;
                                 }
                             }
                         }
                     }
-                    if (blockThread != null) {
-                        // Clearing current first hides the task from getInWorking()/remove(). It
-                        // is then cancelled and re-queued, so it runs again later after
-                        // equal-priority tasks. A task that finished meanwhile is left alone.
-                        if (blockThread.current == blockTask) {
-                            blockThread.current = null;
-                            blockTask.cancel();
-                            queue.offer(blockTask);
+                    // r may have been taken while the workers were scanned; then nothing has to
+                    // give way.
+                    if (!idleWorker && blockThread != null && queue.peek() == r) {
+                        // The task keeps its place in current, so getInWorking()/remove() still
+                        // find it. It is cancelled here and its own worker re-queues it once
+                        // run() has returned, so it runs again later after equal-priority tasks
+                        // and is never waiting and running at the same time. A task that
+                        // finished meanwhile is left alone.
+                        if (blockThread.current == blockTask
+                                && blockThread.requeue.compareAndSet(null, blockTask)) {
+                            if (blockThread.current == blockTask) {
+                                blockTask.cancel();
+                            } else {
+                                blockThread.requeue.compareAndSet(blockTask, null);
+                            }
                         }
                     }
                 }
@@ -199,6 +217,10 @@
         return queue.get(r);
     }
 
+    /**
+     * Also finds a running task that add() has pre-empted: it keeps its worker's current until its
+     * run() returns and only then goes back to the queue.
+     */
     public NetworkRunnable getInWorking(NetworkRunnable r) {
         synchronized (threadPool) {
             for (WorkThread t : threadPool) {
@@ -231,6 +253,9 @@
                     NetworkRunnable tc = t.current;
                     if (tc != null && tc.equals(r)) {
                         ret = true;
+                        // A pre-empted task waiting to be re-queued is dropped as well, so the
+                        // removal is not undone when its run() returns.
+                        t.requeue.compareAndSet(tc, null);
                         tc.cancel();
                         break;
                     }
@@ -246,11 +271,14 @@
         queue.clear();
         synchronized (threadPool) {
             for (WorkThread t : threadPool) {
+                // exit is raised and any pending re-queue dropped before the cancel, so a worker
+                // whose task returns now neither re-queues it nor takes another task.
+                t.exit = true;
+                t.requeue.set(null);
                 NetworkRunnable tc = t.current;
                 if (tc != null) {
                     tc.cancel();
                 }
-                t.exit = true;
                 t.interrupt();
             }
             for (WorkThread t : threadPool) {
@@ -262,6 +290,9 @@
                     Log.e(LOG_TAG, "NetworkServiceImpl.stopAll, thread cannot stop, task=" + t.current);
                 }
             }
+            // A worker that was already re-queueing a pre-empted task as the flags were raised
+            // may have put it back after the first clear.
+            queue.clear();
         }
     }
 
@@ -365,7 +396,12 @@
     class WorkThread extends Thread {
         final HttpClient httpClient;
         NetworkRunnable current;
-        boolean exit;
+        /**
+         * Task pre-empted by add() while running here; this worker puts it back into the queue
+         * once its run() returns.
+         */
+        final AtomicReference<NetworkRunnable> requeue = new AtomicReference<NetworkRunnable>();
+        volatile boolean exit;
 
         public WorkThread() {
             super("Network Work Thread");
@@ -399,6 +435,14 @@
                 }
                 task.run(httpClient);
                 current = null;
+                // A task pre-empted by add() goes back to the queue only now that its run() has
+                // returned, so no other worker can start it while this one is still inside it.
+                // remove() and stopAll() withdraw the request by clearing requeue; an equal task
+                // queued in the meantime makes this copy unnecessary.
+                NetworkRunnable again = requeue.getAndSet(null);
+                if (again != null && getInQueue(again) == null) {
+                    queue.offer(again);
+                }
                 // Last worker to turn idle: drops a pending busy message and reports idle after
                 // 600 ms; if another task starts within that time the idle message is removed
                 // again and listeners see no change.
